The book-list screen gives no trace of what it does. When a tab is switched, nothing records which tab was asked for, whether its fragment was created or shown again, or whether an RxBus 19 event was dropped because the fragment had no view. Some faults are also silent: a layout that lacks one of the tab views, an index outside the two tabs, or tab fragments left in the child fragment manager from a saved state that the screen no longer tracks. I want these states logged so blank or doubled tabs can be diagnosed, with no change to what the screen does.

The fragment keeps two parallel structures: the `TYPES` and `TITLES` arrays, and the `tabs` array of lazily created `TabFragment`s. `setTabSelection` recolours the tab texts, hides every tracked tab, and then adds a new fragment or shows the existing one in a single transaction committed with `commitAllowingStateLoss`. Every path through this is silent. If a tab comes up blank or two lists stack on top of each other, the log gives nothing to reason from.

I see four concrete places where things can go wrong without any sign. First, `initView` builds the text and indicator arrays from four `findViewById` calls. If the layout lacks one of those ids, the failure is a bare NullPointerException on `setText`, or later on `setVisibility`, and nothing says which tab or which view is missing. The class comment already warns that another type needs matching views, so a length mismatch between `TYPES` and the view arrays is exactly the mistake someone is likely to make. Second, the RxBus 19 consumer quietly does nothing when `getView()` is null, so a "more" tap that never switched tabs leaves no trace. Third, `commitAllowingStateLoss` is used on purpose so that a background event can still switch tabs, and its own comment admits that the change may then be lost on restore. Nothing records that the commit happened or in what lifecycle state it happened.

The fourth place is the one I care most about. `tabs` is a plain field, so after the activity is recreated from saved state it starts out as two nulls. The child fragment manager, however, probably restores the `TabFragment`s it held before. `initLoad` then calls `setTabSelection(0)`, sees a null slot, and adds a second "1" fragment next to the restored one, which the hide loop never touches because it is not in `tabs`. I am not going to change that behaviour here, because the task is diagnostics and a proper fix means deciding how to reattach restored fragments, for example by tag. I do want it to show up plainly in the log when it happens.

I use `android.util.Log` with a class `TAG`. The file already depends on the Android SDK throughout, and no other logging facade is imported here, so bringing in something else would be out of place. Debug level covers the normal flow (which tab is selected, whether a fragment is created, the commit). Warning level covers suspicious but survivable states (an event dropped without a view, untracked tab fragments in the child manager, a tracked tab that is not added). Error level covers configuration mistakes that are about to crash (mismatched array lengths, a missing view, an out-of-range index).

In `initView` I add a check after both view arrays are built. It logs an error if either array's length differs from `TYPES.length`. Inside the existing title loop, before `setText`, it logs an error naming the tab index, its type, and whether the text or the indicator view came back null. I deliberately do not `continue` or return early. The current code throws at that point, and skipping would only move the crash into `setTabSelection`. The log line is there to explain the crash, not to replace it.

For the RxBus consumer, the `getView() != null` branch logs the payload and the switch to tab 0, and a new else branch logs a warning that the event arrived without a view and was skipped. The decision still ignores the payload. The comment above the subscription says the payload is ignored, so I reword it to say that the payload only appears in the log and that the skipped case is now recorded. Otherwise the comment would no longer be accurate.

At the top of `setTabSelection` I log the requested index and its type. If the index falls outside `0..TYPES.length-1`, I log an error instead. The range check must run before `TYPES[index]` is read, or the diagnostic itself would throw first. An out-of-range index still fails exactly as it does now, with an ArrayIndexOutOfBoundsException on `tabs[index]` further down, after the recolouring loop has run. For `setTabSelection(1)` with tab 0 already added, the current code prints nothing. With the new lines it prints "setTabSelection: 1 (type 2)", then "setTabSelection: adding new tab for type 2", then a commit line with the resumed flag. A second call with 0 prints the selection line and the commit line, with no "adding" line, because tab 0 is shown again.

Before the transaction begins I walk `getChildFragmentManager().getFragments()` and count every `TabFragment` that is not identical to an entry in `tabs`. If the count is non-zero, I log a warning with that count, saying that a restored tab may be duplicated. The list can be null in some support library versions and can contain null entries. I guard the list with a null check, and the `instanceof` test skips null entries without extra code. I compare with `==` on purpose, because the question is whether this exact instance is tracked, not whether some equal object exists. In a fresh start the first call sees an empty or null list, so there is no warning. In the restored scenario the first `setTabSelection(0)` would probably see one or two restored tab fragments that `tabs` does not hold, and it would report them. This walk needs `java.util.List` and `android.support.v4.app.Fragment` imported. Neither clashes with anything in the file, since the class extends `BaseMvpFragment` and not `Fragment` by simple name.

In the add-or-show branch, the add path logs the type being created. The show path logs a warning if the tracked fragment reports `isAdded()` false, because showing a fragment the manager does not hold may not make it appear. That state is the other half of the tracking mismatch, and it is otherwise invisible. Just before the commit I log the commit together with `isResumed()`. I considered logging at warning level whenever the fragment is not resumed, but `initLoad` is probably called before resume as part of view setup, so that would warn on every normal start. A debug line with the flag is enough to connect a lost switch with a background commit. I also extend the comment on state loss to mention this.

In `onDestroy` I log whether a subscription is being disposed and whether it was already disposed, and I log the case where there was none. The latter would mean `initListener` never ran, which is useful to know when chasing a missing tab switch.

Everything visible to callers stays the same. `MainActivity` still constructs the fragment with `new BookListFragment()`. The test that iterates the child fragment manager's fragments sees the same set, because the new code only reads that list. No public or protected signature changes, the transaction contents and their order are unchanged, and the only new member is a private constant. Exceptions still occur at the same points for the same inputs.

A test should pin down behaviour that the logging must not disturb. After `initLoad` and a click on the second tab, the child fragment manager should hold exactly two `TabFragment`s, one hidden and one visible. Posting RxBus 19 after the view is gone should leave the selection untouched. If the test setup captures log output, a second test could recreate the host from saved state and check that the untracked-fragment warning is emitted, which records the duplication problem until it is actually fixed.

@@ -8,7 +8,9 @@
  */
 package com.rennevan.ui.booklist;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,12 +26,16 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.List;
+
 /**
  * Main tab 3, book lists: two tabs, the hottest ("1") and the newest ("2") lists, each a
  * TabFragment in the child fragment manager switched by hide and show. RxBus 19 (the choice page's
  * "more" of its book-list section) brings the first tab to the front.
  */
 public class BookListFragment extends BaseMvpFragment {
+
+    private static final String TAG = "BookListFragment";
 
     /**
      * TYPES and TITLES are index-aligned, and the tabs array is sized from TYPES, but initView
@@ -71,7 +77,16 @@
         // setTabSelection uses one index across all of these arrays.
         tabTexts = new TextView[]{root.findViewById(R.id.id_tv_sex_1), root.findViewById(R.id.id_tv_sex_2)};
         tabIndicators = new View[]{root.findViewById(R.id.id_tv_sex_1_indicator), root.findViewById(R.id.id_tv_sex_2_indicator)};
+        if (tabTexts.length != TYPES.length || tabIndicators.length != TYPES.length) {
+            Log.e(TAG, "initView: " + tabTexts.length + " tab texts and " + tabIndicators.length
+                    + " indicators for " + TYPES.length + " types; tab indices will not line up");
+        }
         for (int i = 0; i < TITLES.length; i++) {
+            // Logged only; the missing view still fails below exactly as before.
+            if (tabTexts[i] == null || tabIndicators[i] == null) {
+                Log.e(TAG, "initView: tab " + i + " (type " + TYPES[i] + ") is missing its "
+                        + (tabTexts[i] == null ? "text" : "indicator") + " view in the layout");
+            }
             tabTexts[i].setText(TITLES[i]);
         }
     }
@@ -97,15 +112,19 @@
                 gotoActivity(SearchActivity.class);
             }
         });
-        // The Boolean payload is ignored, so any event on channel 19 switches to tab 0; the
-        // getView check skips the switch when the fragment no longer has a view.
+        // The Boolean payload only appears in the log, so any event on channel 19 switches to
+        // tab 0; the getView check skips the switch when the fragment no longer has a view, and
+        // that skipped case is logged as a warning.
         moreDisposable = RxBus.$().register(19)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean show) throws Exception {
                         if (getView() != null) {
+                            Log.d(TAG, "RxBus 19 received (payload " + show + "), switching to tab 0");
                             setTabSelection(0);
+                        } else {
+                            Log.w(TAG, "RxBus 19 received (payload " + show + ") without a view, tab switch skipped");
                         }
                     }
                 });
@@ -122,6 +141,11 @@
      * tab 0 again.
      */
     private void setTabSelection(int index) {
+        if (index < 0 || index >= TYPES.length) {
+            Log.e(TAG, "setTabSelection: index " + index + " is outside the " + TYPES.length + " tabs");
+        } else {
+            Log.d(TAG, "setTabSelection: " + index + " (type " + TYPES[index] + ")");
+        }
         for (int i = 0; i < tabTexts.length; i++) {
             boolean selected = i == index;
             tabTexts[i].setTextColor(getResources().getColor(selected ? R.color.colorTextTheme : R.color.colorTextBlack));
@@ -130,6 +154,31 @@
             tabTexts[i].setTextSize(0, getResources().getDimension(selected ? R.dimen.sp_16 : R.dimen.sp_14));
             tabIndicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
+        // Tab fragments restored by the child manager are not in tabs, so a new one would be
+        // added beside them; report how many such fragments exist.
+        List<Fragment> attached = getChildFragmentManager().getFragments();
+        if (attached != null) {
+            int untracked = 0;
+            for (Fragment f : attached) {
+                if (!(f instanceof TabFragment)) {
+                    continue;
+                }
+                boolean tracked = false;
+                for (TabFragment tab : tabs) {
+                    if (tab == f) {
+                        tracked = true;
+                        break;
+                    }
+                }
+                if (!tracked) {
+                    untracked++;
+                }
+            }
+            if (untracked > 0) {
+                Log.w(TAG, "setTabSelection: child manager holds " + untracked
+                        + " TabFragment(s) not tracked in tabs; a restored tab may be duplicated");
+            }
+        }
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         // Every existing tab is hidden first, including the target one; the show below reverses
         // that for the target within the same transaction.
@@ -140,12 +189,18 @@
         }
         if (tabs[index] == null) {
             tabs[index] = TabFragment.newInstance(TYPES[index]);
+            Log.d(TAG, "setTabSelection: adding new tab for type " + TYPES[index]);
             ft.add(R.id.id_fl_content, tabs[index]);
         } else {
+            if (!tabs[index].isAdded()) {
+                Log.w(TAG, "setTabSelection: tab " + index + " is tracked but not added, it may not appear");
+            }
             ft.show(tabs[index]);
         }
         // Allowing state loss lets the switch commit even after the fragment's state is saved, for
         // example on an RxBus event in the background, but the change may then be lost on restore.
+        // The resumed flag is logged so such a background commit can be told apart.
+        Log.d(TAG, "setTabSelection: committing, resumed=" + isResumed());
         ft.commitAllowingStateLoss();
     }
 
@@ -155,7 +210,10 @@
         // Disposing here stops RxBus events from reaching setTabSelection after the fragment is
         // destroyed.
         if (moreDisposable != null) {
+            Log.d(TAG, "onDestroy: disposing RxBus 19 subscription, already disposed=" + moreDisposable.isDisposed());
             moreDisposable.dispose();
+        } else {
+            Log.d(TAG, "onDestroy: no RxBus 19 subscription to dispose");
         }
     }
 }
